JSON reporting takes exactly one object per call, both with and without the flag. A caller holding several payloads for the same URL has to write its own loop and deal with missing entries itself. Callers should be able to hand over a whole group of payloads in one call, in either form. Payloads are reported in order, null entries are skipped, and single-payload reporting behaves as before.

Today the JSON reporting methods are thin forwards. The plain one passes its `jsonObject` and `urlString` to `gdtadv.getVresult` with index 361, and `reportJsonWithFlag` passes `flag`, `jsonObject` and `urlString` with index 362. Each takes a single `JSONObject`, so anyone who has collected several payloads for one URL must iterate outside the facade. Each such caller also has to decide what to do with an empty slot, because a null goes straight through to gdtadv.

I want that loop to live here once, in two methods: `reportJsonBatch` for the plain form and `reportJsonBatchWithFlag` for the flagged form. Each calls the existing single-payload method for every non-null entry. The alternative this class suggests is another `getVresult` call with an index of its own, but an index only means something if gdtadv handles it, and I have no basis for assuming that a batch index exists. Merging the payloads into one JSON object would change what gets sent, and whatever receives it probably expects the present shape. Looping over the known calls avoids both risks. I take an `Iterable<JSONObject>` because it accepts any list or set and needs no import.

Take a list holding A, null and B, with the URL string "u". A caller looping by hand today produces `getVresult(361, 1, A, "u")`, then the same call with null as the payload, then the one with B. With the batch method only the A and B calls happen, in that order. With the flag set to true, the same list gives `getVresult(362, 1, true, A, "u")` followed by the matching call for B. A null passed directly to `reportJsonWithFlag` is still forwarded as it is now, since I leave that method's body alone.

An empty group results in no calls at all. A null group fails with a NullPointerException at the loop, which I accept: a missing collection is a caller mistake, unlike a gap inside one. If gdtadv throws on one payload, the exception reaches the caller and the later payloads are not handed over. I don't want to swallow that here, as the single methods don't catch anything either. The batch is therefore a convenience and not an atomic operation, and the URL and flag apply to every entry alike.

The comment at the top of the class says that every method forwards to gdtadv and that no logic runs in the class itself. That stops being true, so it has to name the batch methods as the exception. A test would need a stand-in for gdtadv that records its calls. It should pin down the index, the order and the arguments for both forms, that a null entry produces no call, and that an empty group produces none. It should also confirm that a single flagged report still yields exactly one call with index 362.

@@ -1,8 +1,9 @@
 /*
- * Static facade in which every method forwards its arguments to gdtadv with a fixed numeric index
- * and the value 1, and returns gdtadv's result cast to the declared type. No logic runs in this
- * class itself; the volatile fields are declared here, but no shown method body reads or writes
- * them.
+ * Static facade in which every method, apart from the two batch methods, forwards its arguments to
+ * gdtadv with a fixed numeric index and the value 1, and returns gdtadv's result cast to the
+ * declared type. The batch methods loop over their payloads and call the single-payload methods; no
+ * other logic runs in this class itself. The volatile fields are declared here, but no shown method
+ * body reads or writes them.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -54,8 +55,31 @@
         gdtadv.getVresult(361, 1, jsonObject, urlString);
     }
 
+    /**
+     * Reports each payload to the same URL with one reportJson call, in iteration order. Null
+     * entries are skipped.
+     */
+    public static void reportJsonBatch(Iterable<JSONObject> jsonObjects, String urlString) {
+        for (JSONObject jsonObject : jsonObjects) {
+            if (jsonObject != null) {
+                reportJson(jsonObject, urlString);
+            }
+        }
+    }
+
     public static void reportJsonWithFlag(boolean flag, JSONObject jsonObject, String urlString) {
         gdtadv.getVresult(362, 1, flag, jsonObject, urlString);
+    }
+
+    /**
+     * Same as reportJsonBatch, but passes the flag along with every payload.
+     */
+    public static void reportJsonBatchWithFlag(boolean flag, Iterable<JSONObject> jsonObjects, String urlString) {
+        for (JSONObject jsonObject : jsonObjects) {
+            if (jsonObject != null) {
+                reportJsonWithFlag(flag, jsonObject, urlString);
+            }
+        }
     }
 
     private static String loadDeviceInfo() {
